Publishing a snapshot of several rows in a custom statistics table means calling send once per row with the same timestamp. If a later row is null, the earlier rows have already gone out. Callers need a way to send a batch under one shared timestamp that is rejected as a whole when any entry is missing.

The interface offers three send overloads, and each takes a single MkvSupply. A caller publishing a snapshot, such as one row per feed all taken at the same instant, has to loop over the rows and call send(supply, timestamp) for each one. Each call checks only its own supply for null. Suppose a caller sends the supplies for "ABC" and then a null with timestamp 5. The first row reaches subscribers, and only then does the second call throw IllegalArgumentException. Subscribers are left with a partial snapshot that the caller cannot take back.

I want a batch operation on the table: sendAll(supplies, timestamp). It checks the whole array before anything is sent, then sends each entry in array order through the existing two-argument send. I make it a default method. MkvCustomStatsTableImpl and any other implementors then keep compiling without change, and the batch follows the same per-row send path, including any supply-factory or invalid-supply exceptions. The test code already uses lambdas, so default methods are available. I leave out a sequence parameter. A single sequence number shared across several rows would be misleading. With the two-argument send, the implementation presumably assigns sequencing per call, as it does today when callers loop.

Edge cases: a null array throws IllegalArgumentException, which matches how the class comment treats null supplies. A null entry anywhere in the array also throws before the first send. An empty array sends nothing and returns normally. If a send fails partway through for a reason other than null, such as an invalid supply, the earlier rows have already gone out. The method does not claim to be atomic, and the comment only promises that null entries are caught up front. The class-level comment gets a sentence describing the batch send. Its statement about the three overloads stays true.

A test should check three things. First, sendAll on an array of "ABC" and "DEF" with timestamp 5 delivers both in that order with timestamp 5. Second, an array of "ABC" and null throws IllegalArgumentException and delivers nothing. Third, a null array throws IllegalArgumentException.

@@ -8,7 +8,8 @@
  * A custom statistics table that a component publishes. Key fields must already exist and be of a
  * key-compatible type. The three send overloads differ only in whether the timestamp and sequence
  * number are given by the caller. Timestamps are in nanoseconds, and a null supply causes
- * IllegalArgumentException on every overload.
+ * IllegalArgumentException on every overload. A batch send publishes several supplies under one
+ * shared timestamp and rejects a null array or entry before anything is sent.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -103,4 +104,33 @@
      *             Thrown when supply is <code>null</code>
      */
     public void send(MkvSupply supply);
+
+    /**
+     * Sends the provided supplies to remote subscribers in array order, all
+     * with the same timestamp. Every entry is checked before any is sent.
+     * 
+     * @param supplies
+     *            Supplies to be sent
+     * @param timestamp
+     *            Timestamp (in nanoseconds) shared by all supplies
+     * 
+     * @throws MkvSupplyFactoryException
+     * @throws MkvInvalidSupplyException
+     * @throws MkvException
+     * @throws IllegalArgumentException
+     *             Thrown when supplies or one of its entries is <code>null</code>
+     */
+    public default void sendAll(MkvSupply[] supplies, long timestamp) {
+        if (supplies == null) {
+            throw new IllegalArgumentException("supplies is null");
+        }
+        for (MkvSupply supply : supplies) {
+            if (supply == null) {
+                throw new IllegalArgumentException("supplies contains a null entry");
+            }
+        }
+        for (MkvSupply supply : supplies) {
+            send(supply, timestamp);
+        }
+    }
 }
